Tapping a navigation button on the first step screen of P1a twice in quick succession, or tapping two different buttons in quick succession, starts a new screen for every tap. This happens even though the screen is already finishing after the first one. Each extra tap inflates a full layout for nothing. It also leaves a stray screen behind the visible one, which breaks the rule that at most one screen of this chain sits on the back stack.

Only the first navigation tap should count. Clicks that arrive after the screen has started leaving should be ignored. The five buttons should share their handling instead of each carrying its own copy.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every body does the same two things: it calls one of the protected start methods and then calls finish(). The Back and Up bodies also carry a comment each, explaining why finish() is there.

The weakness is in how finish() is treated. It is used as if it ended the screen at once, and it does not. It only asks the framework to tear the activity down, and the buttons stay live until that happens. Click events that were queued before the pause still reach their listeners. A user who taps Forward twice in a row gets two calls to startActivityP1aSchritt1Forward. That means two Intents, two new P1aSchritt2Activity instances and two layout inflations, plus a second finish() that changes nothing.

This navigation path is the one the user hits on every step. Each wasted launch costs a full activity creation, so this is where the screen spends its effort for no gain.

Take one example input. Forward is tapped twice before the screen has paused. Under the present lines this gives two P1aSchritt2Activity instances stacked on each other, and the user has to leave the top one before reaching the identical one underneath.

A mixed example is Up followed by Back in the same window. Under the present lines it starts both P1aSchritt1UpActivity and P1aActivity. The header comment promises that at most one screen of this chain is on the back stack, and that promise no longer holds.

Under the new lines, the first handled click sets a flag. Any click that comes after it returns before touching an Intent. A double tap on Forward then yields exactly one P1aSchritt2Activity, and Up-then-Back yields only P1aSchritt1UpActivity.

The code itself suggests a few other ways to do this. I could disable every button inside each listener. That repeats five setEnabled calls across five bodies and still leaves the five anonymous classes in place. I could also drop the Button fields in favour of something else. But other screens may rely on the protected start methods, and the fields cost nothing.

I prefer one listener that is created once as a field and assigned to all five buttons. It dispatches on the id of the clicked view. This keeps the guard in a single place. It also means one listener object is built instead of five anonymous inner classes instantiated on every onCreate, which is a small saving on the same hot path.

For the dispatch I use an if/else chain on v.getId() rather than a switch. The R.id comparisons then still compile if the resource ids ever stop being constant expressions, and the code stays readable.

Each branch still calls the existing protected start method, so a subclass that overrides one of them keeps working exactly as it does today. Those methods and their Intents stay untouched. P1aSchritt1UpActivity and P1aSchritt2Activity both start this class with a plain Intent, and nothing about how they do that changes.

Where the flag gets set matters. I set navigationStarted only after the start method has returned, right before finish(). If startActivity throws, the exception propagates exactly as it does now, finish() is not reached, and the flag stays false. That matches the present order of startActivityX() followed by finish().

I also check isFinishing() next to the flag. That covers the case where finish() has been requested by some other route, such as a subclass. If the view id matches none of the five buttons, the dispatch returns without setting the flag and without finishing, so a stray view that someone later wires to the listener cannot close the screen by accident.

The flag never needs resetting. Every path that sets it also calls finish(), and a finishing activity is never resumed. A recreated instance after rotation starts with a fresh false field, and that is correct because no navigation has happened in that instance. Order stays as it is: the new screen is still started before this one finishes.

Several comments have to move or change with the code. The Back and Up explanations move into their branches of the dispatch method, with the same wording, because they still describe why finish() follows. The file header says onCreate gives each button "a listener that calls the matching protected start method and then finishes". That becomes inaccurate, so I reword it to describe one shared listener that honours only the first click. The javadoc on startActivityP1aSchritt1Up stays true and needs no change.

A test should pin down three things, probably with Robolectric or an instrumented test. Clicking Forward twice must produce a single started activity for P1aSchritt2Activity. Clicking Up and then Back must start only P1aSchritt1UpActivity. After any single click the activity must report isFinishing(). A fourth case worth covering is a subclass that overrides startActivityP1aSchritt1Back: it must still be the method that gets called when Back is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step screen with five exits: the start screen, the overview, Back to
  * P1aActivity, Up to P1aSchritt1UpActivity, and Forward to P1aSchritt2Activity. onCreate inflates
- * the layout, looks up the buttons and gives each one a listener that calls the matching protected
- * start method and then finishes this activity. Every exit finishes the screen, so at most one
+ * the layout, looks up the buttons and gives them one shared listener; only the first click calls
+ * the matching protected start method and then finishes this activity, later clicks are ignored
+ * so a quick double tap cannot launch a second screen. Every exit finishes the screen, so at most one
  * screen of this chain is on the back stack, and moving Back or Forward always creates a new
  * instance instead of returning to an earlier one.
  */
@@ -21,6 +22,21 @@
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Forward;
 
+    // Set by the first handled click. The screen is finishing from then on, so any click that was
+    // already queued is dropped instead of starting another screen and inflating it for nothing.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            navigate(v.getId());
+
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,74 +53,41 @@
         // cast.
         buttonP1aSchritt1Forward = (Button) findViewById(R.id.buttonP1aSchritt1Forward);
 
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Forward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1aSchritt1Startseite();
+    private void navigate(int viewId) {
 
-                finish();
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
 
-            }
+        if (viewId == R.id.buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (viewId == R.id.buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP1aSchritt1Back) {
+            // Back does not pop the stack, because P1aActivity finished itself when it opened
+            // this screen; the helper starts a new P1aActivity instead.
+            startActivityP1aSchritt1Back();
+        } else if (viewId == R.id.buttonP1aSchritt1Up) {
+            // Up swaps this screen for its counterpart at the same step, and finish keeps the
+            // two screens from piling up on the stack when the user switches back and forth.
+            startActivityP1aSchritt1Up();
+        } else if (viewId == R.id.buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            return;
+        }
 
-        });
+        navigationStarted = true;
 
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt1Uebersicht();
-
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt1Back();
-
-                // Back does not pop the stack, because P1aActivity finished itself when it opened
-                // this screen; the helper starts a new P1aActivity instead.
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt1Up();
-
-                // Up swaps this screen for its counterpart at the same step, and finish keeps the
-                // two screens from piling up on the stack when the user switches back and forth.
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt1Forward();
-
-                finish();
-
-            }
-
-        });
+        finish();
 
     }
 
